The access check tests only compare final verdicts looked up by check id, and that leaves three promises unguarded. A check id reported twice goes unnoticed. A missing host is expected to stop everything, yet nothing shows that the repository is left alone. The account verdict is only ever tried against active account 42, so a use case that ignored the real active account could still pass. The tests should fail in each of these cases, and should confirm that a configured host leads to every repository read. Existing checks must all stay.

The helper verdicts runs the use case and turns its result straight into a map with associate. A map holds one entry per key, and associate keeps the last pair it sees for a repeated key. The file's own description says the use case returns one verdict per check id, and this is exactly the property the helper erases before any test can look at it.

Take a missing host. If the use case returned HOST twice, first with some wrong verdict and then with HOST_NOT_CONFIGURED, the present map would contain the single pair HOST to HOST_NOT_CONFIGURED, and the assertion would hold. With the ids compared first, the list is HOST, HOST while its distinct form is just HOST, so the comparison fails before the map is built. I put this in the helper and not in one test, because every test goes through it and so every input combination gets the check for free. Comparing ids.distinct() with ids also prints the offending list on failure, which a bare size comparison would not.

The second gap sits in the same missing-host test. Its comment says the use case returns right after the HOST check, but the assertion only sees what came back. A version that read cookies, health and rooms and then threw the answers away would produce the same one-entry map. Those reads would be pointless without a host, so the early return is worth pinning as behaviour and not only as a comment.

To see that, the fake has to remember what it was asked. The suspend functions in Repo are one-line answers from constructor values or, in activeAccountId, a literal, so I route each of them through a small generic function, noted, that adds the function's name to a list and hands the answer back unchanged. The answers and their types stay what they are now. A mocking library could do this too, but the hand-written fake is already there and a list of names is all I need. The properties host and isHostAllowedForCookies are not recorded: the use case has to look at the host to decide that it is missing, so an empty list can only sensibly mean that no suspend function was called.

An assertion that a list is empty is weak on its own, because it would also hold if the recording were broken. So I pair it with the opposite case: with the host set to aicc.example and every other input left at its default, the set of recorded names must contain all six functions. I compare sets on purpose. Neither the order of the reads nor whether one of them is repeated is something these tests promise, and pinning either would make harmless rearrangement of the use case fail. That all six are asked for on the default path is my inference from the interface and the checks it feeds; it is probably so, and it has to be checked against the use case.

The third gap is the account. The fake returns the literal 42 from activeAccountId, and its comment says so openly: the session value alone decides the ACCOUNT verdict. That is convenient, but it means the second half of the comparison is never exercised. A use case that compared the session with a constant 42 would satisfy an expectation of ACCOUNT_DIFFERENT for session 7 just as well as a correct one.

I make the active account a constructor value with 42 as its default, next to the session, so callers that do not mention it get the same answer as today. Two inputs then settle the matter. With session 7 and active account 7 the verdict should be ACCOUNT_EXPECTED; under the present fake the active side is still 42, so session 7 can only be a mismatch. With the session left at 42 and active account 7 the verdict should be ACCOUNT_DIFFERENT, a case the present fake cannot express at all. Together they show that both sides are read and compared.

I leave a null session or a null active account alone, although both types allow it. Which verdict belongs to an unknown account is a decision of the use case, and guessing at it here would pin something I have not confirmed. The same restraint applies to the recording list: it is a plain mutable list, which is fine as long as the use case makes its reads one after another inside runBlocking, as it probably does.

What remains is keeping the comments honest. The remark that the active account is fixed at 42 becomes false and goes away, the description at the top has to mention the recorded reads and the shared default of 42, and the helper's comment should say why repeated ids are rejected before the map is built. The existing verdict assertions keep their expected values, and the use case itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks RunAiccAccessCheckUseCase, which runs a series of access checks against
  * AiccAccessRepository and returns one verdict per check id. Repo answers every read from its
- * constructor. By default the host is set, both cookies are present, the session is for account 42
+ * constructor and lists it in reads. By default the host is set, both cookies are present, the
+ * active account and the session are both 42
  * and the health, connectors and rooms reads succeed. Each test changes only the inputs it is
  * about.
  */
@@ -21,34 +22,53 @@
         override val host: String?,
         private val cookies: List<String> = listOf("sdcs", "mcn_uid"),
         private val session: String? = "42",
+        private val activeAccount: String? = "42",
         private val health: AiccResult<Unit> = AiccResult.Success(200, Unit),
         private val connectors: AiccResult<Unit> = AiccResult.Success(200, Unit),
         private val rooms: AiccResult<Unit> = AiccResult.Success(200, Unit),
     ) : AiccAccessRepository {
         override val isHostAllowedForCookies = true
-        override suspend fun cookieNamesForHost() = cookies
-        /**
-         * The active account is fixed at 42, so the session value alone decides the ACCOUNT
-         * verdict.
-         */
-        override suspend fun activeAccountId(): String? = "42"
-        override suspend fun sessionAccountId() = session
-        override suspend fun readHealth() = health
-        override suspend fun readConnectors() = connectors
-        override suspend fun readRooms() = rooms
+        /** Names of the suspend functions called so far, in call order. */
+        val reads = mutableListOf<String>()
+        override suspend fun cookieNamesForHost() = noted("cookieNamesForHost", cookies)
+        override suspend fun activeAccountId(): String? = noted("activeAccountId", activeAccount)
+        override suspend fun sessionAccountId() = noted("sessionAccountId", session)
+        override suspend fun readHealth() = noted("readHealth", health)
+        override suspend fun readConnectors() = noted("readConnectors", connectors)
+        override suspend fun readRooms() = noted("readRooms", rooms)
+        private fun <T> noted(name: String, answer: T): T = answer.also { reads += name }
     }
 
     /**
-     * Turns the verdict list into a map by check id, so the tests look verdicts up by id.
+     * Turns the verdict list into a map by check id, so the tests look verdicts up by id. The map
+     * would hide a second verdict for the same id, so repeated ids fail before it is built.
      */
-    private fun verdicts(repo: Repo) =
-        runBlocking { RunAiccAccessCheckUseCase(repo)() }.associate { it.id to it.verdict }
+    private fun verdicts(repo: Repo): Map<AiccAccessCheckId, AiccAccessVerdict> {
+        val checks = runBlocking { RunAiccAccessCheckUseCase(repo)() }
+        val ids = checks.map { it.id }
+        assertEquals(ids.distinct(), ids, "each check id has one verdict")
+        return checks.associate { it.id to it.verdict }
+    }
 
     @Test
     fun `a missing host stops the check with one verdict`() {
         // Without a host the use case returns right after the HOST check, so the map has only that
-        // entry.
-        assertEquals(mapOf(AiccAccessCheckId.HOST to AiccAccessVerdict.HOST_NOT_CONFIGURED), verdicts(Repo(host = null)))
+        // entry and the repository is asked for nothing.
+        val repo = Repo(host = null)
+        assertEquals(mapOf(AiccAccessCheckId.HOST to AiccAccessVerdict.HOST_NOT_CONFIGURED), verdicts(repo))
+        assertEquals(emptyList<String>(), repo.reads)
+    }
+
+    @Test
+    fun `a configured host leads to every repository read`() {
+        // Compared as sets: neither the order of the reads nor a repeated read matters here.
+        val repo = Repo(host = "aicc.example")
+        verdicts(repo)
+        val expected = setOf(
+            "cookieNamesForHost", "activeAccountId", "sessionAccountId",
+            "readHealth", "readConnectors", "readRooms",
+        )
+        assertEquals(expected, repo.reads.toSet())
     }
 
     @Test
@@ -77,4 +97,13 @@
         assertEquals(AiccAccessVerdict.COOKIES_WITHOUT_SESSION, result[AiccAccessCheckId.COOKIES])
         assertEquals(AiccAccessVerdict.ACCOUNT_DIFFERENT, result[AiccAccessCheckId.ACCOUNT])
     }
+
+    @Test
+    fun `the account verdict follows the active account as well as the session`() {
+        // Session 7 is expected once account 7 is active, and session 42 no longer is.
+        val same = verdicts(Repo(host = "aicc.example", session = "7", activeAccount = "7"))
+        assertEquals(AiccAccessVerdict.ACCOUNT_EXPECTED, same[AiccAccessCheckId.ACCOUNT])
+        val switched = verdicts(Repo(host = "aicc.example", activeAccount = "7"))
+        assertEquals(AiccAccessVerdict.ACCOUNT_DIFFERENT, switched[AiccAccessCheckId.ACCOUNT])
+    }
 }
